The tests for the event store's expiry clean-up only ever use one age limit, and they tell expired rows from kept ones by the timestamps inserted, never by letting time pass. A clean-up that ignored the configured limit, or read the clock only once, could go unnoticed. Nothing checks either that drops are counted afresh once the counters have been reset. Please extend the coverage: a different limit, a row that expires purely because the clock moves, with its exact boundary, and counting in the window after a reset. Existing checks must all stay.

The event store test builds a single store with a limit of 7_000_000 ms and a clock that reads 10_000_000, which puts the cutoff at 3_000_000. It inserts rows on both sides of that cutoff and asks for the clean-up, expecting three deletions. That covers the arithmetic for one pair of numbers, and it covers the boundary from the side of the inserted timestamp.

What it leaves open is where the cutoff comes from. With rows at 1_000_000, 2_999_999, 500 and 3_000_000, a clean-up that compared against a fixed 3_000_000 would delete three rows and satisfy the first expectation just as well as one that subtracts the configured limit from the current clock. The limit is a constructor argument and the clock is a lambda, so both are clearly meant to vary, and a useful test has to vary them.

For the limit I want a separate test with its own store, set to 1_000 ms while the clock stays at 10_000_000. The cutoff becomes 9_999_000, so a row at 9_998_999 goes, one at 9_999_000 stays, and one at 10_000_000 stays. The clean-up should report 1. If the limit were hardwired to 7_000_000, all three rows would survive and the result would be 0, so the two behaviours are told apart. I also check that the counters hold one drop for transport a and nothing for b, since an untouched transport should have no entry.

For the clock I want the smallest possible step. A store with a 1_000 ms limit and a clock at 5_000 has its cutoff at 4_000, and a row stamped 4_000 is exactly as old as allowed, so the clean-up should report 0 and the counters should be empty. Moving the clock to 5_001 moves the cutoff to 4_001, and the same row should now be deleted and counted. No insertion happens between the two runs, so nothing but the clock can explain the difference. This also catches a store that reads its clock only when it is built.

The third gap is counting after a reset, and that belongs at the end of the existing test, because it needs a window that already has drops behind it. Its last visible step hands b's row at 3_000_000 to the rescheduling callback and stops, although that row is still in the table. If the clock moves on to 13_000_000, the cutoff is 6_000_000 and the row is expired, so one more clean-up should report 1. The counters should then show 1 for b. An earlier row for b at 500 was also dropped, so a reset that failed to clear b's old count would show 2 here.

The same step lets me check the window with a start and an end that differ. The start should still be 12_000_000, the clock value at which the new window begins earlier in that test, and the end should be 13_000_000, the clock at the moment of reading. A window that restarted on every read or every drop would fail on the start.

I keep these steps after the callback assertion on purpose. Running the clean-up before it would remove the only row the callback is expected to see, and the expected list holding "b 1 false" would no longer fit. Placed last, the extra steps cannot influence anything that the test already establishes, and no current expectation needs a different value.

The new tests need to insert rows and read the counters, and at present both are local functions tied to the one store in the first test. I could copy them into each test, but then the table and column names would be repeated three times. Making the store and clock shared fields would be worse, since each test wants its own limit and its own time. So I move the bodies into private functions of the class that take the store as a parameter, and leave the short local forms in the first test delegating to them. Its steps then read as they do today.

The class comment says that only the first test carries state from step to step. That stops being true once another test moves a clock between clean-ups, so it has to speak of the event store tests instead. No new import is needed, as every type involved is already in use here.

One assumption deserves a check: each test must start from an empty database, because the expected counts are absolute. Robolectric probably gives each test its own application state, in which case the order of the tests does not matter. Within a test I create only one store, so two limits never act on the same rows.

@@ -3,8 +3,8 @@
  * store on the Robolectric database, a local HTTP server, a queued topic subscriber, an error
  * collector, a view that receives content, and media objects. The same target built with a
  * different leading number gives a different action, as 3, 4, 5 and 6 do on one event store, so
- * each test picks the number together with the target. Only the first test carries state from step
- * to step: a clock variable the store reads and the rows inserted into it.
+ * each test picks the number together with the target. Only the event store tests carry state from
+ * step to step: a clock variable the store reads and the rows inserted into it.
  */
 package app.transport
 
@@ -62,6 +62,19 @@
     private val EXTRA = "androidx.core.view.extra.INPUT_CONTENT_INFO"
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Inserts one event row for [transport], stamped [time] in milliseconds, into [store].
+     */
+    private fun insertEvent(store: EventStore, transport: String, time: Long) =
+        store.database().insert("events", null, ContentValues().apply {
+            put("transport_name", transport); put("timestamp_ms", time)
+        })
+
+    /**
+     * Reads the drop counters and the time window of [store] through action number 3.
+     */
+    private fun readMetrics(store: EventStore) = ActionAdapter(3, store).execute() as ClientMetrics
+
     @Test
     fun expiredEventsAreDroppedCountedResetAndRescheduled() {
         // Mutable clock the store reads through its lambda, so the test can move time forward
@@ -70,15 +83,13 @@
         // Events older than 7_000_000 ms count as expired, so at now 10_000_000 the cutoff is
         // 3_000_000.
         val store = EventStore(app, { now }, EventStore.Config(7_000_000L))
-        fun addEvent(transport: String, time: Long) = store.database().insert("events", null, ContentValues().apply {
-            put("transport_name", transport); put("timestamp_ms", time)
-        })
+        fun addEvent(transport: String, time: Long) = insertEvent(store, transport, time)
         // Three rows fall below the cutoff (a at 1_000_000 and 2_999_999, b at 500); b at exactly
         // 3_000_000 stays, so an event exactly as old as the limit is kept.
         addEvent("a", 1_000_000); addEvent("a", 2_999_999); addEvent("b", 500); addEvent("b", 3_000_000)
         // Number 3 on the store reads the drop counters back as ClientMetrics; a fresh adapter is
         // built for each read.
-        fun metrics() = ActionAdapter(3, store).execute() as ClientMetrics
+        fun metrics() = readMetrics(store)
         // Number 4 deletes the expired rows and returns how many went.
         assertEquals(3, ActionAdapter(4, store).execute())
         addEvent("a", 2_000_000)
@@ -103,6 +114,40 @@
         // left in the table, so exactly one call arrives, with 1 and false.
         ActionAdapter(6, EventRescheduler(store) { e, n, force -> scheduled.add("${e.transportName} $n $force") }).execute()
         assertEquals(listOf("b 1 false"), scheduled)
+
+        now = 13_000_000L
+        // The cutoff is now 6_000_000, so b's row has expired without any new insert.
+        assertEquals(1, ActionAdapter(4, store).execute())
+        // The new window counts from zero: 1 for b, without its drop from before the reset.
+        assertEquals(mapOf("b" to mapOf(old to 1L)), metrics().sourceMetrics.toMap())
+        // The window still starts at the reset, while its end follows the clock.
+        assertEquals(12_000_000L, metrics().timeWindow!!.first)
+        assertEquals(13_000_000L, metrics().timeWindow!!.last)
+    }
+
+    @Test
+    fun configuredAgeDecidesWhichEventsExpire() {
+        // A limit of 1_000 ms puts the cutoff at 9_999_000; a limit of 7_000_000 would keep all
+        // three rows.
+        val store = EventStore(app, { 10_000_000L }, EventStore.Config(1_000L))
+        insertEvent(store, "a", 9_998_999); insertEvent(store, "a", 9_999_000); insertEvent(store, "b", 10_000_000)
+        assertEquals(1, ActionAdapter(4, store).execute())
+        // Nothing of b was dropped, so it has no entry at all.
+        assertEquals(mapOf("a" to mapOf(DropReason.MESSAGE_TOO_OLD to 1L)), readMetrics(store).sourceMetrics.toMap())
+    }
+
+    @Test
+    fun eventExpiresOnceTheClockPassesItsLimit() {
+        var now = 5_000L
+        val store = EventStore(app, { now }, EventStore.Config(1_000L))
+        // Exactly 1_000 ms old, so the row stays and nothing is counted.
+        insertEvent(store, "a", 4_000)
+        assertEquals(0, ActionAdapter(4, store).execute())
+        assertTrue(readMetrics(store).sourceMetrics.isEmpty())
+        // One millisecond later the same row is too old.
+        now = 5_001L
+        assertEquals(1, ActionAdapter(4, store).execute())
+        assertEquals(mapOf("a" to mapOf(DropReason.MESSAGE_TOO_OLD to 1L)), readMetrics(store).sourceMetrics.toMap())
     }
 
     @Test
